When the mismatch dialog is closed with the device's Back key instead of one of its buttons, the four rejected digits stay in the confirmation fields. The user should get the same clean start as after OK, so the confirmation can simply be retyped.

The mismatch dialog empties the four confirmation fields and moves focus to `passwordLetter1` only inside the positive button's `onClick`. An `AlertDialog` is cancelable by default, so the Back key closes it as well, and on newer platform versions so does a tap outside it. Neither route calls a button's click handler, and the builder chain has nothing that reacts to a cancel, so the fields keep what was typed.

Take a first entry of 1234 confirmed as 1243. Under the present lines, OK gives four empty fields with focus on the first, but Back leaves 1, 2, 4, 3 in place and does not move focus. Focus is then probably still on the fourth field, so the next digit would overwrite only that one and be compared at once together with the old first three. With a cancel listener doing the same reset, Back also gives four empty fields and focus on `passwordLetter1`. For a confirmation of 9999 the outcome is the same: empty fields, not four nines.

I considered making the dialog non-cancelable, but that makes the Back key dead for no good reason. Treating Back like the negative button is the other candidate, yet that handler closes the screen and the first entry is dropped with it, which is a harsh result for a stray tap outside the dialog. Going back to an empty confirmation loses least. Since two handlers now need the same five statements, I put them in one private method so they cannot drift apart.

The platform calls the cancel listener only when a dialog is cancelled, not when a button dismisses it, so OK still resets once and the negative button still only finishes the screen. `DialogInterface` is already in use here, so nothing new has to be imported. A test should enter a mismatch, press Back, and check that all four fields are empty, that the first has focus and that the activity is not finishing; then it should check both buttons as before.

@@ -313,11 +313,13 @@
 			    				// OK empties all four fields and returns focus to field 1 so the
 			    				// whole confirmation is typed again; the first entry in
 			    				// passwordFirstTotal is kept for the next comparison.
-			    				passwordLetter4.setText("");
-			    				passwordLetter3.setText("");
-			    				passwordLetter2.setText("");
-			    				passwordLetter1.setText("");							    						    														    				
-			    				passwordLetter1.requestFocus();
+			    				clearConfirmation();
+			    		}
+			    	})
+			    	.setOnCancelListener(new DialogInterface. OnCancelListener() {
+			    		public void onCancel(DialogInterface dialog) {
+			    				// Leaving the dialog without a button, as with the Back key, is a retry too.
+			    				clearConfirmation();
 			    		}
 			    	})
 			    	.setNegativeButton(R. string. alert_dialog_cancel, new DialogInterface. OnClickListener() {
@@ -331,6 +333,17 @@
 			    	.show();
 			    	}
 		}	
+	}
+	
+	/**
+	 * Empties the four confirmation fields and returns focus to the first one.
+	 */
+	private void clearConfirmation (){
+		passwordLetter4.setText("");
+		passwordLetter3.setText("");
+		passwordLetter2.setText("");
+		passwordLetter1.setText("");
+		passwordLetter1.requestFocus();
 	}
 	
 	/**
